A laser that is fired while another laser is still on screen, or still fading out, can stay on screen for good. Its beam stays drawn, its sound keeps looping and it is never removed. All lasers share one lifetime counter. Every visible laser decrements it each frame, and a laser only expires when the counter equals exactly zero. When two lasers decrement it, the counter can jump past zero. Each laser should live for the lifetime its upgrade level gives it, however many other lasers are on screen, and then fade and go away.

Today every laser's life is tied to the static ticksLaser. Firing a laser sets it to the current upgrade's lifetime. In boom, each laser on screen decrements it once per unpaused frame, and the laser starts fading only when ticksLaser == 0. handleBullets calls boom for every bullet before it checks the alpha, so a laser that is already fading keeps decrementing the shared counter until it is removed.

That breaks as soon as two lasers exist at once. Suppose the level's lifetime is 5, an old laser sits at index 0 and is fading, and a new one is at index 1. Each frame the old laser takes the counter from 5 to 4 and the new one takes it to 3, then 2, 1, 0, -1. The new laser checks right after its own decrement, so it only sees 3 and 1, and then -1. The old laser is removed a few frames later, and the new one then counts down from a negative value alone. It never reaches 0, never fades, and is drawn and heard forever. With an even lifetime the same case works, but the new laser only lives half as long. A lifetime of 0 in the upgrade table would also never trigger, because the first decrement already gives -1.

The root cause is that a value that belongs to each laser is stored once for the whole class. The file already holds per-bullet state as parallel lists that share one index, so the natural fix is one more list holding the frames each laser has left. I considered keeping the shared counter and only changing == 0 to <= 0. That would stop the endless laser, but two lasers would still shorten each other's lives, and a new shot would still reset the counter under an older laser. A separate count per laser fixes both problems.

The new list is filled in addStandartBullet, which is the only place bullets are created. In the whoWeapon == 3 branch it gets Upgrades.blst3WRK[Upgrades.blst3PRCKS], the same value addLaserBullet writes into ticksLaser. Ordinary bullets get 0. They never read it, because their expiry still comes from bulletsDIST against bulletsDISTMAX. A value still has to be stored for them, or the indexes would drift apart. The list must also be emptied in both removal paths: the fade-out removal in handleBullets and deleteBltt, which the asteroid collision code calls. Missing either one would shift every later laser onto another laser's count.

In boom a laser now decrements its own entry while not paused, and it expires when that entry is <= 0 instead of exactly 0. The laser keeps decrementing during its fade, as before, but that only touches its own slot, so it no longer affects anyone else. For the example above, the new laser counts 5, 4, 3, 2, 1, 0 on its own and starts fading on the frame it reaches 0, whatever the old one is doing. A lone laser behaves exactly as before, because it still starts fading on the frame its count first reaches 0.

ticksLaser has to stay. The game handler assigns Bullet.ticksLaser = 0, probably on a reset, and that line must keep compiling. addLaserBullet keeps writing the latest lifetime into it, so it still tells whatever reads it what the last shot was given. Nothing in this class decrements it or decides anything by it any more, and its comment has to say that. The class comment's count of parallel lists goes from thirteen to fourteen, and the comment on boom about the shared counter has to change as well.

Pause handling is unchanged: the count only moves when Main.PAUSE is false. Lasers removed early by deleteBltt simply take their count with them. Handler resetting ticksLaser no longer affects lasers already in flight, which is the point.

A test should fire a laser and then fire a second one before the first has finished fading. It should then step frames until both lasers' alphas drop to 0.1 or below and both entries are removed, checking that bulletX ends up empty. A second test can confirm that a single laser still begins fading after exactly its upgrade's lifetime in frames.

@@ -10,15 +10,15 @@
 import java.util.Random;
 
 /**
- * Per-bullet state lives in thirteen parallel lists that share one index. Every add and every
+ * Per-bullet state lives in fourteen parallel lists that share one index. Every add and every
  * remove must touch all of them together, or the indexes drift apart.
  */
 public class Bullet {
 
 
     /**
-     * All lasers share this counter. Each laser shot resets it, and every laser still on screen
-     * decrements it once per unpaused frame.
+     * Lifetime in frames given to the most recent laser shot. Each laser counts down its own copy
+     * in bulletsTicks, so this value is only a record and is not decremented here.
      */
     public static int ticksLaser = 0;
 
@@ -38,6 +38,7 @@
     public ArrayList<Float> bulletsDISTMAX = new ArrayList<Float>();//максимальная дистанция
     public ArrayList<Integer> Wbu = new ArrayList<Integer>();//ширина пуль
     public ArrayList<Integer> Hbu = new ArrayList<Integer>();//длина пуль
+    public ArrayList<Integer> bulletsTicks = new ArrayList<Integer>();//оставшиеся кадры лазера
 
 
     Integer W;
@@ -274,9 +275,13 @@
             Wbu.add((int) (Ship.H * 0.3f));
 
             bulletsTypes.add(true);
+            // Each laser keeps its own lifetime in frames from the current laser upgrade level.
+            bulletsTicks.add(Upgrades.blst3WRK[Upgrades.blst3PRCKS]);
 
         } else {
             bulletsTypes.add(false);
+            // Bullets expire by distance; the entry only keeps the indexes aligned.
+            bulletsTicks.add(0);
             Wbu.add(W / 10);
             Hbu.add(((W / 10) * 6));
         }
@@ -315,17 +320,19 @@
     }
 
     /**
-     * Returns true when fading should start. For a laser that is when the shared counter hits
-     * exactly 0, and for a bullet when its distance passes DISTMAX.
+     * Returns true when fading should start. For a laser that is when its own frame count reaches
+     * 0 or below, and for a bullet when its distance passes DISTMAX.
      */
     private Boolean boom(int i, float shipX, float shipY, float bulX, float bulY) {
         Boolean virvzriv = false;
 
         if (bulletsTypes.get(i)) {//лазера
+            // Each laser counts down only its own lifetime, so another laser on screen, or one
+            // still fading, cannot shorten it or push it past zero.
             if (!Main.PAUSE) {
-                ticksLaser--;
-            }
-            if (ticksLaser == 0) {
+                bulletsTicks.set(i, bulletsTicks.get(i) - 1);
+            }
+            if (bulletsTicks.get(i) <= 0) {
                 virvzriv = true;
             }
         } else {
@@ -426,6 +433,7 @@
                         Wbu.remove(i);
                         Hbu.remove(i);
                         bulletR.remove(i);
+                        bulletsTicks.remove(i);
                         // Step back so the element shifted into slot i is not skipped.
                         i--;
                     }
@@ -458,6 +466,7 @@
         Wbu.remove(i);
         Hbu.remove(i);
         bulletR.remove(i);
+        bulletsTicks.remove(i);
 
     }
 
